When no implementation is available, every int constant from this facade comes back as -1. A caller comparing an incoming code with such a constant then gets a false match whenever that code is -1, which is also Android's RESULT_OK.

Callers need a reliable yes/no answer to "is this the code I received?" that is never yes when the implementation is missing. Cover the add-to-playlist result code, the bind-phone and permission request codes, both setting tags, both contact pick modes, and the safebox, share-directory link, AIApps page, transassist page and image pager source codes. Existing lookups must return exactly what they return today.

The facade asks the proxy for an MConstantApiGen, and when it gets one it returns the getter's int unchanged. When it gets null, the int lookups return the literal -1. The header comment states this as the rule for all int results. So the caller receives a plain number that carries no sign of whether it is a real constant or a placeholder.

That is harmless if the number is only passed along, but many of these numbers exist to be compared. A result code is checked in a result callback, a request code decides which request has finished, a setting tag selects a page, and a source code tells a screen where it was opened from. In each of these the caller writes an equality test, and an equality test against a placeholder can succeed by accident.

The accident is not far-fetched, because -1 is a common value on the other side. On Android, Activity.RESULT_OK is -1, so a successful result from any screen equals the placeholder that getAddToPlayListActivity2ResultCode gives back. Intent.getIntExtra takes a default from its caller, and -1 is a usual choice there, so an absent source extra also turns into -1 and then matches a source constant that was never supplied.

Take the result code with no implementation present and an incoming value of -1. Today the lookup returns -1, so resultCode == getAddToPlayListActivity2ResultCode() is true, and the caller proceeds as if the playlist screen had reported its own code. With the comparison made inside the facade, gen is null, the expression stops at the null test, and the answer is false. No constant is involved, so there is nothing to match by chance.

Now take the two setting tags and suppose an implementation reports 1 for the advanced tag and 2 for the account security tag. An incoming 2 compares false with the first and true with the second, both today and through the new methods. Remove the implementation and pass -1: today both comparisons are true, so whichever branch the caller tests first wins. Afterwards both answers are false and the caller reaches its own default branch.

The direct remedy is to move the comparison to where the absence is still known. Inside the facade, gen being null is a separate fact, and once the method has returned an int that fact is lost. So I give each of these codes a method that takes the received value and returns null != gen && gen.getX() == value. The order matters: the null test comes first, and the short circuit keeps the getter from being called on null.

I consider changing the placeholder instead, for instance to Integer.MIN_VALUE. That makes a chance match rarer but does not rule it out, and it changes what existing callers receive. Some of them probably test for -1 explicitly or hand the value on to platform calls, so that swap could break working code. Throwing when the implementation is missing is worse still, since the whole facade is built to degrade quietly. Every existing getter therefore keeps its signature and its fallback.

A single generic method that takes a received value and an expected value does not help either. The caller would have to obtain the expected value from the lookup first, and by then the placeholder has already replaced the missing constant. Treating -1 as "never matches" inside such a method would also be wrong, because an implementation may genuinely define a constant as -1. The question has to be asked per constant, with the instance at hand.

That last case deserves care. If an implementation exists and its getter returns -1, an incoming -1 is a true match, and the new methods say so, because they test for the missing instance and not for a particular number. No value is reserved, and the answer with an implementation present is exactly the one a plain == gives today.

I limit this to codes that naturally come back to a caller and are then checked: one result code, two request codes, two setting tags, two contact pick modes and five source codes. For a value that is only sent outwards, a yes/no question has little use. The names follow the lookups they belong to, with is in place of get, including spellings such as PickByEMAI, so that someone who knows one can find the other. The parameter is named after the role of the value, such as requestCode or from.

Placement matters a little for the pairs. For the setting tags and for the contact pick modes I put both comparison methods after the second lookup of the pair, so the two lookups stay next to each other and any wording that refers to the neighbouring one still reads correctly. Everywhere else the comparison follows its lookup directly.

Two comments become untrue and have to be corrected. The header speaks of "the single boolean result", and the text on getAiAppsInitUtilDisabled calls it the only boolean lookup. The header should now cover boolean results in general and explain when to compare through the facade and not against an int lookup. The other comment should say that this one hands on a boolean constant, for which false stays ambiguous. Its behaviour does not change.

Each new method makes its own proxy request, just as the lookups do. A caller that checks five source codes one after another makes up to five requests, the same number as when it fetches the five constants for comparison. Keeping the instance between calls would alter when an implementation is picked up, and that is a separate question, so I follow the existing chain as it stands.

A test should pin down three situations for each code. With the proxy returning null, the answer is false for -1 and for an ordinary value such as 0. With a stub whose getter returns a known number, the answer is true for that number and false for its neighbour. With a stub that returns -1, the answer for -1 is true, which guards against someone later "fixing" this by excluding -1. For the paired tags and pick modes the stub should use two different numbers, so that a swapped getter shows up. It is also worth asserting that the int lookups still return -1 without an implementation. How the proxy is best replaced in a test depends on CommunicationManager and still has to be checked.

@@ -5,7 +5,13 @@
  * and calls the one matching getter. Nothing is stored between calls, so each lookup repeats the
  * proxy request, and callers need no setup or call order. When create returns null, the fallback
  * depends on the return type: null for String, Class and BaseFragment results, -1 for int results,
- * and false for the single boolean result.
+ * and false for boolean results.
+ *
+ * An int fallback of -1 can equal a value the caller received from elsewhere, for example
+ * Activity.RESULT_OK or the default of a missing extra. Code that checks a received result code,
+ * request code, tag, pick mode or source should therefore use the matching is... method instead of
+ * comparing with the int lookup: it compares against the implementation's value and never matches
+ * when there is no implementation.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -78,6 +84,19 @@
     }
     
     /**
+     * Tells whether a received result code is the implementation's add-to-playlist code. Without an
+     * implementation the answer is false even for -1, which is also the value of
+     * Activity.RESULT_OK.
+     */
+    public static boolean isAddToPlayListActivity2ResultCode(int resultCode) {
+        MConstantApiGen gen = CommunicationManager.getInstance()
+                .getProxy()
+                .create(MConstantApiGen.class);
+        // The null check comes first, so no fallback value ever takes part in the comparison.
+        return null != gen && gen.getAddToPlayListActivity2ResultCode() == resultCode;
+    }
+    
+    /**
      * A string lookup paired with the result-code lookup above; each issues its own proxy request,
      * so two calls may each hit a null path on their own.
      */
@@ -310,6 +329,17 @@
     }
     
     /**
+     * Tells whether a received source value is the safebox one; false when no implementation
+     * exists, so a missing extra read with a default of -1 does not count as the safebox.
+     */
+    public static boolean isHomeEntryFragment2SourceFromSafebox(int sourceFrom) {
+        MConstantApiGen gen = CommunicationManager.getInstance()
+                .getProxy()
+                .create(MConstantApiGen.class);
+        return null != gen && gen.getHomeEntryFragment2SourceFromSafebox() == sourceFrom;
+    }
+    
+    /**
      * String lookup; null when create gives no instance.
      */
     public static String getRecentDetailActivity2ExtraAction() {
@@ -413,6 +443,28 @@
     }
     
     /**
+     * Tells whether a received tag is the advanced setting tag; false for every tag when no
+     * implementation exists.
+     */
+    public static boolean isSettingChildActivity2AdvancedSettingTag(int tag) {
+        MConstantApiGen gen = CommunicationManager.getInstance()
+                .getProxy()
+                .create(MConstantApiGen.class);
+        return null != gen && gen.getSettingChildActivity2AdvancedSettingTag() == tag;
+    }
+    
+    /**
+     * Tells whether a received tag is the account security setting tag. Without an implementation
+     * neither this method nor the one above matches, so the caller reaches its default branch.
+     */
+    public static boolean isSettingChildActivity2AccountSecuritySettingTag(int tag) {
+        MConstantApiGen gen = CommunicationManager.getInstance()
+                .getProxy()
+                .create(MConstantApiGen.class);
+        return null != gen && gen.getSettingChildActivity2AccountSecuritySettingTag() == tag;
+    }
+    
+    /**
      * String lookup; null when no instance exists.
      */
     public static String getImagePagerForShareActivity2ActionSelect() {
@@ -454,6 +506,18 @@
     }
     
     /**
+     * Tells whether a received request code belongs to the start-bind request; false when no
+     * implementation exists.
+     */
+    public static boolean isBindPhoneActivity2StartBindActivityRequestCode(int requestCode) {
+        MConstantApiGen gen = CommunicationManager.getInstance()
+                .getProxy()
+                .create(MConstantApiGen.class);
+        return null != gen
+                && gen.getBindPhoneActivity2StartBindActivityRequestCode() == requestCode;
+    }
+    
+    /**
      * Class lookup, null on fallback.
      */
     public static Class<?> getConversationActivity() {
@@ -525,8 +589,19 @@
     }
     
     /**
-     * The only boolean lookup here: it returns false when create yields null, so a caller cannot
-     * tell a missing implementation from a real false.
+     * Tells whether a received source value is the share-directory link one; false when no
+     * implementation exists.
+     */
+    public static boolean isConversationActivity2FromShareDirSendLink(int from) {
+        MConstantApiGen gen = CommunicationManager.getInstance()
+                .getProxy()
+                .create(MConstantApiGen.class);
+        return null != gen && gen.getConversationActivity2FromShareDirSendLink() == from;
+    }
+    
+    /**
+     * The only lookup here that hands on a boolean constant: it returns false when create yields
+     * null, so a caller cannot tell a missing implementation from a real false.
      */
     public static boolean getAiAppsInitUtilDisabled() {
         MConstantApiGen gen = CommunicationManager.getInstance()
@@ -759,6 +834,27 @@
     }
     
     /**
+     * Tells whether a received pick mode is the MMS one; false when no implementation exists.
+     */
+    public static boolean isContactsPickActivityPickByMMS(int pickMode) {
+        MConstantApiGen gen = CommunicationManager.getInstance()
+                .getProxy()
+                .create(MConstantApiGen.class);
+        return null != gen && gen.getContactsPickActivityPickByMMS() == pickMode;
+    }
+    
+    /**
+     * Tells whether a received pick mode is the EMAI one; without an implementation it is false,
+     * like the method above, so one value cannot match both modes by way of the fallback.
+     */
+    public static boolean isContactsPickActivityPickByEMAI(int pickMode) {
+        MConstantApiGen gen = CommunicationManager.getInstance()
+                .getProxy()
+                .create(MConstantApiGen.class);
+        return null != gen && gen.getContactsPickActivityPickByEMAI() == pickMode;
+    }
+    
+    /**
      * String lookup; null on the fallback path.
      */
     public static String getContactsPickActivityExtraName() {
@@ -796,6 +892,17 @@
                 .getProxy()
                 .create(MConstantApiGen.class);
         return null != gen ? gen.getConversationActivityFromAIAppsPage() : -1;
+    }
+    
+    /**
+     * Tells whether a received source value is the AIApps page one; false when no implementation
+     * exists.
+     */
+    public static boolean isConversationActivityFromAIAppsPage(int from) {
+        MConstantApiGen gen = CommunicationManager.getInstance()
+                .getProxy()
+                .create(MConstantApiGen.class);
+        return null != gen && gen.getConversationActivityFromAIAppsPage() == from;
     }
     
     /**
@@ -1061,6 +1168,17 @@
     }
     
     /**
+     * Tells whether a received request code belongs to the permission request; false when no
+     * implementation exists, so the caller needs no special case for -1.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        MConstantApiGen gen = CommunicationManager.getInstance()
+                .getProxy()
+                .create(MConstantApiGen.class);
+        return null != gen && gen.getPermissionRequestCode() == requestCode;
+    }
+    
+    /**
      * String lookup; null when create yields null.
      */
     public static String getKeyAllPermissionGranted() {
@@ -1101,6 +1219,17 @@
     }
     
     /**
+     * Tells whether a received source value is the transassist page one; false when no
+     * implementation exists.
+     */
+    public static boolean isConversationActivity2FromTransassistPage(int from) {
+        MConstantApiGen gen = CommunicationManager.getInstance()
+                .getProxy()
+                .create(MConstantApiGen.class);
+        return null != gen && gen.getConversationActivity2FromTransassistPage() == from;
+    }
+    
+    /**
      * Int lookup with a -1 fallback.
      */
     public static int getImagePagerActivity2CloudImage() {
@@ -1188,6 +1317,17 @@
                 .getProxy()
                 .create(MConstantApiGen.class);
         return null != gen ? gen.getStoryDetailActivityFromImagePager() : -1;
+    }
+    
+    /**
+     * Tells whether a received source value is the image pager one; false when no implementation
+     * exists.
+     */
+    public static boolean isStoryDetailActivityFromImagePager(int from) {
+        MConstantApiGen gen = CommunicationManager.getInstance()
+                .getProxy()
+                .create(MConstantApiGen.class);
+        return null != gen && gen.getStoryDetailActivityFromImagePager() == from;
     }
 
     /**
